The progress ring can only jump. Each call to set the progress redraws the arc straight at the new angle. A countdown or loading ring that moves in steps of several degrees looks jerky, and there is no way to have the arc glide to its new position.

I want an opt-in way to set the progress so the arc eases from the angle it shows now to the new one over a configurable time. It should work smoothly even when the value changes again mid-way. The existing setter must keep drawing exactly as it does today.

Today `setProgressValue(int)` stores the value and calls `postInvalidate`. On the next frame `onDraw` computes the sweep as `progressValue * 360 / maxValue` in integer math and draws the arc from -90 degrees. There is no intermediate state. The arc is either at the old angle or at the new one.

With the default maxValue of 60, each unit of progress is 6 degrees. A change from 0 to 30 makes the arc leap from nothing to 180 degrees in one frame. That is the whole reason the ring feels abrupt.

What is needed is a second notion of progress: the value currently on screen, separate from the target value. The target stays in `progressValue`, so everything that reads it keeps its meaning. The on-screen value becomes a float, `displayedProgress`, so the arc can sit between whole units.

While an animation runs, `onDraw` uses `displayedProgress * 360f / maxValue` in float math. When no animation runs, it keeps the exact integer expression it has now. A caller who never asks for animation therefore gets the same truncated angles as before. For example, progress 15 of 60 still gives 90 degrees.

I want this to be opt-in rather than a change to the existing setter. Code that calls `setProgressValue(int)` may rely on the arc landing immediately, for instance right before reading back state or taking a screenshot. So the one-argument setter keeps its immediate behaviour. An overload taking a boolean `animate` chooses the eased path. A separate `setAnimationDuration` lets the caller tune the time. The default is 400 ms, which is long enough to read as motion and short enough not to lag behind a ticking countdown.

For driving the frames I considered a platform animator, but the view already runs its initial redraw through a handler, and `init` uses `handler.postDelayed`. I post a single reusable Runnable, `animationFrame`, every 16 ms, roughly 60 frames per second.

Each frame computes the position from elapsed time (`SystemClock.uptimeMillis()` minus the start time) rather than adding a fixed step. Missed or late frames then never stretch the animation, and it always ends on time. The handler itself is left untouched. Its only listed job is to turn messages into `postInvalidate`, and a posted Runnable runs its own `run` instead of `handleMessage`, so that description stays true.

The easing is a simple ease-out, `1 - (1 - f)^2`, applied to the linear fraction f. Take a change from 0 to 30 of 60 over 400 ms:
- At 100 ms, f is 0.25, eased to 0.4375, so the arc shows 13.125 units, which is 78.75 degrees.
- At 200 ms, f is 0.5, eased to 0.75, so 22.5 units, which is 135 degrees.
- At 400 ms or later, the animation stops and `displayedProgress` is set exactly to 30, so the arc returns to the integer path and shows 180 degrees, the same angle the plain setter would give.

Under the present code the same call shows 180 degrees on the first frame.

Retargeting mid-way matters for a countdown, where the value may change before the last animation has finished. The animated setter takes its starting point from `displayedProgress`, not from the old `progressValue`. It first removes any queued frame so two chains never run at once. If the arc is at 22.5 units and the target becomes 10, it eases back from 22.5 toward 10 with no snap.

The plain setter cancels any running animation and sets `displayedProgress` to the new value. So mixing the two calls cannot leave a stale frame that later overwrites an immediate value.

Several edge cases need care:
- A maxValue of 0 or less must not go through the float path. Float division by zero would give infinity or NaN, and `drawArc` would be handed garbage instead of the ArithmeticException the integer path throws today. So the animated setter falls back to the plain setter when maxValue is 0 or less.
- `onDraw` takes the float path only when `animating` is true and maxValue is positive. If maxValue is set to 0 mid-animation, drawing goes back to the integer expression and behaves exactly as it does today, including the exception. A negative maxValue likewise keeps today's counterclockwise integer sweep.
- A duration of 0 or less makes the animated setter behave like the plain one.
- If the duration is shortened to 0 or below mid-animation, `stepAnimation` checks `elapsed >= animationDuration` before dividing. That check finishes the animation instead of dividing by zero.

When the view is detached, queued frames would keep the Runnable, and through it the view, alive on the main looper until the animation ran out. I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to the target, so a re-attached view draws its final state.

`cancelAnimation` removes only `animationFrame` from the handler. The one-off redraw that `init` probably posts is a different Runnable and is unaffected.

On threading, the plain setter still uses `postInvalidate`, so it stays safe from any thread. The animated path calls `stepAnimation`, which uses `invalidate`. That must run on the UI thread. The first step runs on the caller's thread and every later step runs on the handler's thread, which is probably the main thread since the view builds it during construction. I document that the animated overload is meant to be called from the thread that created the view rather than adding locking that the rest of the class does not use.

Other parts need to follow:
- The class header comment says the setters only store a value and request a redraw, so it gains a sentence about the eased option.
- The drawing comment now has to describe both sweep paths.
- `SystemClock` needs an import.

Nothing about sizing, colours, the gradient or measurement changes.

A test should pin down several behaviours:
- Calling `setProgressValue(30)` still yields a 180-degree sweep immediately, with no animation state left behind.
- With the animated overload, the sweep starts at the old angle and increases monotonically.
- The animation ends at exactly the integer angle of the target.
- A second animated call mid-way starts from the current `displayedProgress`.
- `setProgressValue(x, true)` with maxValue 0 behaves like the plain setter.
- Detaching during an animation leaves no queued frames and the displayed value equal to the target.

@@ -3,7 +3,8 @@
  * opaque arc starts at the top and sweeps clockwise over progressValue/maxValue of 360 degrees.
  * init sets radiusWidth to one ninth of the screen width, and onMeasure fixes the view to a square
  * twice that size. The setters store a value and request a redraw, and an optional gradient shader
- * colors only the arc.
+ * colors only the arc. setProgressValue can also ease the arc from the value it shows to a new one
+ * over a set duration instead of jumping there.
  */
 package tv.lanbefen.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,24 @@
 	private int progressValue = 0;
 	private int maxValue = 60;
 	private LinearGradient lg = null;
+	// Delay between animation frames, roughly 60 frames per second.
+	private static final int ANIMATION_FRAME_DELAY = 16;
+	private int animationDuration = 400;
+	private boolean animating = false;
+	// The progress currently drawn while animating; equals progressValue otherwise.
+	private float displayedProgress = 0;
+	private float animationStartValue = 0;
+	private long animationStartTime = 0;
+	
+	/**
+	 * Advances a running progress animation by one frame.
+	 */
+	private Runnable animationFrame = new Runnable(){
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	
 	
 	/**
@@ -103,8 +123,68 @@
 	
 	public void setProgressValue(int progressValue)
 	{
+		cancelAnimation();
 		this.progressValue = progressValue;
+		displayedProgress = progressValue;
 		postInvalidate();
+	}
+	
+	/**
+	 * Moves the arc to progressValue. With animate true the arc eases from the value it shows now
+	 * to the new one over the animation duration; a new value during an animation continues from
+	 * where the arc is. With animate false, a duration of 0 or less, or a maxValue of 0 or less,
+	 * this behaves like setProgressValue(int). Call it on the thread that created the view.
+	 */
+	public void setProgressValue(int progressValue , boolean animate)
+	{
+		if(!animate || animationDuration <= 0 || maxValue <= 0)
+		{
+			setProgressValue(progressValue);
+			return;
+		}
+		handler.removeCallbacks(animationFrame);
+		animationStartValue = displayedProgress;
+		animationStartTime = SystemClock.uptimeMillis();
+		this.progressValue = progressValue;
+		animating = true;
+		stepAnimation();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an animated progress change takes.
+	 */
+	public void setAnimationDuration(int duration)
+	{
+		animationDuration = duration;
+	}
+	
+	private void stepAnimation()
+	{
+		if(!animating)
+		{
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if(elapsed >= animationDuration)
+		{
+			animating = false;
+			displayedProgress = progressValue;
+		}
+		else
+		{
+			float fraction = (float) elapsed / animationDuration;
+			// Ease out: fast at the start, slowing as the arc nears its target.
+			fraction = 1 - (1 - fraction) * (1 - fraction);
+			displayedProgress = animationStartValue + (progressValue - animationStartValue) * fraction;
+			handler.postDelayed(animationFrame , ANIMATION_FRAME_DELAY);
+		}
+		invalidate();
+	}
+	
+	private void cancelAnimation()
+	{
+		animating = false;
+		handler.removeCallbacks(animationFrame);
 	}
 	
 	/**
@@ -137,9 +217,20 @@
 		canvas.drawCircle(radiusWidth , radiusWidth , radiusWidth - paint.getStrokeWidth() , paint);
 		setPaintColorForProgressBar();
 		RectF rectF = new RectF(paint.getStrokeWidth() , paint.getStrokeWidth() , radiusWidth * 2 - paint.getStrokeWidth() , radiusWidth * 2 - paint.getStrokeWidth());
-		// Integer math: progress 15 of max 60 gives 15 × 360 / 60 = 90 degrees from -90, the top.
-		// A maxValue of 0 throws ArithmeticException.
-		canvas.drawArc(rectF , -90 , progressValue * 360 / maxValue , false , paint);
+		// While an animation runs and maxValue is positive, the sweep follows displayedProgress in
+		// float math, so the arc moves in fractions of a degree.
+		// Otherwise integer math: progress 15 of max 60 gives 15 × 360 / 60 = 90 degrees from -90,
+		// the top. A maxValue of 0 throws ArithmeticException.
+		float sweepAngle;
+		if(animating && maxValue > 0)
+		{
+			sweepAngle = displayedProgress * 360f / maxValue;
+		}
+		else
+		{
+			sweepAngle = progressValue * 360 / maxValue;
+		}
+		canvas.drawArc(rectF , -90 , sweepAngle , false , paint);
 	}
 
 	@Override
@@ -149,5 +240,14 @@
 		// Ignores the parent's measure specs.
 		setMeasuredDimension(radiusWidth * 2 , radiusWidth * 2);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Ends any running animation at its target so no frames stay queued.
+		cancelAnimation();
+		displayedProgress = progressValue;
+		super.onDetachedFromWindow();
+	}
 
 }
